The abnormal-customer listing gives each row only a raw latest follow-up time and a creation time, so every reader must work out how long a customer has been neglected, and a blank follow-up time says nothing at all. Each row should itself report its idle time in whole calendar days, the day that is counted to, the moment counted from and whether that is the follow-up or the creation time. It should also give a band: under 30 days, 30 to 89, 90 and over. Future times count as zero; rows without either time stay blank. Existing values must not change.

The row type behind the abnormal-customer listing carries two timestamps, trackTime and createTime, and hands them over exactly as the producer set them. Nothing is derived from them. For a listing whose point is to show customers that need attention, the most useful figure is how long nobody has dealt with the customer, and that is left to whoever reads the row.

That gap is worse than a missing subtraction, because the comment on trackTime says it can be null when a customer has never been followed up or when the query leaves it out. A reader who subtracts the follow-up time from today has nothing to subtract in that case. The customers nobody has ever contacted are probably the ones the listing most needs to bring out, and they are the ones with no figure at all.

I want the row to answer the question itself. It starts from trackTime when that is present and from createTime otherwise, since a customer who was created and never contacted has been waiting since creation. I expose that starting moment as idleSince, and idleBasis next to it as TRACK or CREATE. The basis matters because a count from creation means something different from a count since the last contact, and a bare number would blur the two.

I am deliberately not calling the CREATE case "never followed up". The existing comment gives two reasons for a null trackTime, and this class cannot tell them apart. Saying which timestamp was used is a statement the row can always back; saying that nobody ever called the customer is not. The comment on trackTime should mention the fallback, so that someone who drops the column from a query knows what it does to the figures.

The count also needs an end point. Calling the clock inside the idle getter is the shortest route, but then the day count and the band would each read it on their own, and a row serialized across midnight could say 29 days and a 30-day band together. It would also be awkward to test. So the row holds an analysisDate, set to the current day when the object is created, and every figure is worked out against that one value.

Having it as an ordinary property with a setter brings two more benefits. A producer that wants a whole page pinned to one day can set the same date on each row, and a test can fix the date without touching the clock. It also tells the reader which day the figures refer to if a row is kept for a while. The file's opening comment says that any unfilled field stays null, so it has to name this one exception.

I count calendar days, not elapsed blocks of 24 hours. Take an analysisDate of 2024-05-20 and a trackTime of 2024-04-20T18:30. Today the row returns only that trackTime. With the new getters idleSince is the same moment, idleBasis is TRACK, idleDays is 30 and idleBand is STALE. Counting full 24-hour periods to nine in the morning would give 29, so the band would depend on the hour at which somebody opens the page.

The second case is the one that has no answer now. With trackTime null, createTime 2024-02-01T09:00 and the same analysisDate, the present row offers a null and a creation time. Afterwards idleSince is the creation time, idleBasis is CREATE, idleDays is 109 and idleBand is DORMANT. The trackTime getter still returns null, because the fallback lives only in the derived getters and never writes into the field.

For the bands I use two lower bounds, 30 and 90, both inclusive: 29 days is RECENT, 30 and 89 are STALE, 90 is DORMANT. The band values are string constants, which sits well beside a row that already carries its classifications as strings. The bounds are private constants, as callers need the result and not the arithmetic. The band is derived from idleDays and not from the dates a second time, so the two cannot disagree.

Three odd inputs need a defined answer. If both timestamps are null there is nothing to count from, so idleSince, idleBasis, idleDays and idleBand are all null, in line with the row's habit of leaving unknown values null and not zero. If someone sets analysisDate to null, idleDays and idleBand are null while the starting moment and its basis remain. If the starting moment lies after the analysis date, through clock skew or a planned follow-up entered early, the count is held at 0 and the band is RECENT, because a negative idle time would mean nothing to a reader.

I considered having the query compute the count and storing it in a plain field. That would need every statement filling this type to repeat the fallback and the band limits, and any that forgot would leave the field null. The row already has both inputs, so computing here gives one rule wherever the type is used. Selecting or sorting rows by idle time still belongs in the query, since one row cannot order a page.

The mapper returns a list of this type and the service returns a page of it, and both keep compiling because no existing member changes its name or type. What a consumer does notice is extra properties on each row: analysisDate, idleSince, idleBasis, idleDays and idleBand. The four derived ones have no setter, so the mapper should have no reason to fill them. Any client that rejects unknown properties still has to be checked, as does whether the date format configured for LocalDateTime has a counterpart for LocalDate.

The derived getters carry ApiModelProperty as the fields do, so that the generated documentation explains them. For the basis and the band I also list the allowed values, because a client will probably branch on them and should not have to guess the spelling. The opening comment should say that these figures are computed and not stored, otherwise someone may go looking for the columns behind them.

Tests should set analysisDate explicitly and pin the band edges at 29, 30, 89 and 90 days, the fallback to createTime with its CREATE basis, and the preference for trackTime when both are present. They should also cover a late-evening follow-up, to hold the calendar-day rule, a future timestamp giving 0, and a row with neither timestamp giving null everywhere. One further check that trackTime is still null after the idle getters are read guards the promise that the original values are untouched.

@@ -2,17 +2,44 @@
  * Carries one customer row for an abnormal-customer analysis listing: the customer's id and name,
  * the person in charge, the owning department, three classification strings and two timestamps.
  * Every field is a wrapper or reference type with a plain getter and setter, so any field the
- * producer does not fill stays null rather than taking a default such as 0. The Swagger
- * annotations only describe each field for the generated API documentation and add no validation,
- * so nothing here checks that the id fields and their matching name fields agree.
+ * producer does not fill stays null rather than taking a default such as 0. The one exception is
+ * the analysis date, which starts as the day the row object is created. The Swagger annotations
+ * only describe each property for the generated API documentation and add no validation, so
+ * nothing here checks that the id fields and their matching name fields agree.
+ *
+ * The row also reports how long the customer has been idle. Those figures (idleSince, idleBasis,
+ * idleDays and idleBand) are computed from the two timestamps and the analysis date whenever they
+ * are read, so they have no setter and no column behind them.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class AbnormalAnalysisCustomerVo {
+
+    /**
+     * Values of idleBasis: the idle time is counted from the latest follow-up, or from the
+     * creation of the customer when the row has no follow-up time.
+     */
+    public static final String IDLE_BASIS_TRACK = "TRACK";
+    public static final String IDLE_BASIS_CREATE = "CREATE";
+
+    /**
+     * Values of idleBand, from the shortest idle time to the longest.
+     */
+    public static final String IDLE_BAND_RECENT = "RECENT";
+    public static final String IDLE_BAND_STALE = "STALE";
+    public static final String IDLE_BAND_DORMANT = "DORMANT";
+
+    /**
+     * Lower bounds of the two upper bands in days, both inclusive.
+     */
+    private static final long STALE_FROM_DAYS = 30;
+    private static final long DORMANT_FROM_DAYS = 90;
 
     @ApiModelProperty(value = "客户id")
     private Long customerId;
@@ -51,7 +78,8 @@
 
     /**
      * Latest follow-up time is a full LocalDateTime, and it can be null when a customer has never
-     * been followed up or the query leaves it out.
+     * been followed up or the query leaves it out. The idle figures then count from createTime,
+     * and idleBasis tells the two cases apart.
      */
     @ApiModelProperty(value = "最新跟进时间")
     private LocalDateTime trackTime;
@@ -59,6 +87,13 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * The day the idle time is counted to. It is fixed once per row so that all idle figures of
+     * the row agree, and a producer can set the same day on every row of a page.
+     */
+    @ApiModelProperty(value = "统计日期")
+    private LocalDate analysisDate = LocalDate.now();
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -139,6 +174,26 @@
         this.trackTime = trackTime;
     }
 
+    /**
+     * The moment the customer was last dealt with: the latest follow-up, or the creation time
+     * when there is no follow-up time. Null when the row has neither.
+     */
+    @ApiModelProperty(value = "停滞起始时间")
+    public LocalDateTime getIdleSince() {
+        return trackTime != null ? trackTime : createTime;
+    }
+
+    /**
+     * Tells which timestamp idleSince was taken from, or null when the row has neither.
+     */
+    @ApiModelProperty(value = "停滞起始依据", allowableValues = "TRACK,CREATE")
+    public String getIdleBasis() {
+        if (trackTime != null) {
+            return IDLE_BASIS_TRACK;
+        }
+        return createTime != null ? IDLE_BASIS_CREATE : null;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -146,4 +201,40 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    public LocalDate getAnalysisDate() {
+        return analysisDate;
+    }
+
+    public void setAnalysisDate(LocalDate analysisDate) {
+        this.analysisDate = analysisDate;
+    }
+
+    /**
+     * Calendar days from idleSince to the analysis date, ignoring the time of day. A start after
+     * the analysis date counts as 0, and the result is null when either end is unknown.
+     */
+    @ApiModelProperty(value = "停滞天数")
+    public Long getIdleDays() {
+        LocalDateTime idleSince = getIdleSince();
+        if (idleSince == null || analysisDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(idleSince.toLocalDate(), analysisDate));
+    }
+
+    /**
+     * The band idleDays falls into, or null when idleDays is unknown.
+     */
+    @ApiModelProperty(value = "停滞程度", allowableValues = "RECENT,STALE,DORMANT")
+    public String getIdleBand() {
+        Long idleDays = getIdleDays();
+        if (idleDays == null) {
+            return null;
+        }
+        if (idleDays >= DORMANT_FROM_DAYS) {
+            return IDLE_BAND_DORMANT;
+        }
+        return idleDays >= STALE_FROM_DAYS ? IDLE_BAND_STALE : IDLE_BAND_RECENT;
+    }
 }
